Code that depends on one part of the configuration cannot tell whether that part changed. Listeners are called after every refresh, with nothing to say what is different, and a reset to defaults calls none of them. Let callers follow a single section, such as city or server, and be told on the main thread which section it was, only when a refresh or reset really alters its content. They must be able to stop following one section or all of them, and an unknown section should be rejected. Existing listeners and the broadcast must behave as they do now.

The only signal a listener gets today is onConfigChanged, which takes no argument. The posted loop calls it on every registered ConfigListener after each refresh, and nothing in that loop looks at what the new data holds. A refresh that brings exactly the same configuration is therefore indistinguishable from one that replaces the server section.

The config itself is divided into five named sections: server, locate, common, city and other. Consumers tend to care about one of them. The cargo list takes its refresh interval from the other section, for instance, and the splash screen asks for the server section by key. The notification is coarser than the data, so anyone who wants to react to one section has to remember the old value and compare it alone.

Reset makes the gap wider. resetConfig puts defaults in memory and in storage, and its own comment says that it sends no broadcast and calls no listeners. Code that holds on to a value from a section never learns that the section has gone back to its default. If I promise a follower that it hears about changes to its section, reset has to count as a change too.

I want a second kind of listener, not a new meaning for the first. ConfigListener is implemented elsewhere, so giving its method a parameter would probably break those classes, and skipping calls for identical refreshes would take away something they may rely on. A small nested interface, SectionListener, whose callback receives the section key, leaves the old contract alone. The key matters because one object can follow several sections.

The central question is how to decide that a section has changed. Comparing the section objects with equals depends on whether the model classes define it, which would have to be checked, and identity would report every freshly parsed config as different. The manager already serialises this data with JsonUtils.toJson when it saves, so comparing the JSON text of each section uses a notion of content that the class already trusts.

I also need to choose what to compare against. Holding the previous ConfigData and comparing it at refresh time looks simpler, but the getters hand out live objects. A caller can alter a section in place and pass the same ConfigData back, and then old and new are one object and no difference shows. Keeping the JSON text from the last init, refresh or reset avoids that, because a string does not move with the object.

Take a config whose city section serialises to {"v":1} and whose other section serialises to {"n":30}, refreshed with city {"v":2} and the same other section. Under the present loop every ConfigListener gets one bare onConfigChanged call. With the new code that call still happens, a follower of KEY_CITY gets onSectionChanged("config.city"), and a follower of KEY_OTHER gets nothing. Refreshing once more with the same data gives the old listeners another call and the section followers none.

For reset, suppose the city default serialises to {"v":0} while memory holds {"v":2}. Today resetConfig swaps the data and returns in silence. Afterwards the city follower hears "config.city", while ConfigListener instances and broadcast receivers still hear nothing. A second reset straight after finds the same text and stays quiet for everyone.

Missing sections need care. A section can be null, and a null section is recorded as null without being passed to toJson, since I don't want to depend on how that helper treats null. TextUtils.equals accepts null on either side, so a section that appears or disappears counts as a change and one that stays absent does not. If the whole config is null, all five sections are treated as absent, so the comparison adds no new exception to a refresh with null.

The starting point is whatever init loads. Recording the snapshot there means the first refresh reports only what differs from stored or default data; without it, every section present would look new. The list of changed keys that this first call returns is deliberately ignored, because loading at startup is not a change that anyone is waiting to hear about.

Threading follows the existing pattern. The handler exists so that callbacks arrive on the main thread whichever thread refreshes, so the section callbacks go through it as well. Comparing and recording happen in one synchronized method, because two refreshes could otherwise interleave on the snapshot map. That method reads the current config inside the lock, so whichever refresh compares last records the data then in memory. The map of follower sets is filled in the constructor and never altered afterwards; each set is copy-on-write, so a follower may remove itself during its own callback.

The constructor now reads the array of section keys, and that has a consequence for declaration order. INSTANCE is a static field created during class initialisation, so an array declared below it would still be null when the constructor loops over it. I declare the array beside the key constants, above INSTANCE, and say why in its comment. The same array fixes the order in which changed sections are reported.

Keys are restricted only by a source-retained annotation, so a misspelt string gets past the compiler. Registering under such a key would yield a listener that never fires, which is hard to track down, so the lookup throws IllegalArgumentException with the key in its message. Removal comes in two forms: one drops a single section, the other drops the listener everywhere, which suits a screen that is going away and should not stay reachable from the singleton. The cost of all this is one extra serialisation per section on the calling thread for each refresh or reset, which I accept for what is probably a small config.

Tests should pin down that an identical refresh calls a ConfigListener but no section follower, that a change in one section reaches only the followers of that section, and that altering the live config in place before passing it back is still detected. They should also cover reset reaching section followers while ConfigListener stays silent, a section going from null to present, an unknown key being rejected, and a follower removed before the posted callback runs not being called. One limit is worth knowing: if a section holds an unordered map, its JSON could come out in a different order and cause a needless call, which is a safer mistake than a missed one.

@@ -4,7 +4,9 @@
  * creates DefaultConfigStorage and loads stored data, falling back to defaults when nothing is
  * stored; saveConfig and loadConfig throw until then. refreshConfig replaces the in-memory data,
  * saves it, sends a broadcast and then calls listeners on the main thread, while the typed getters
- * pick sections out of the current data by key.
+ * pick sections out of the current data by key. Section listeners follow single sections: they are
+ * called, also on the main thread, only when refreshConfig or resetConfig leaves a section with
+ * different content.
  */
 package com.lorvonix.lib_config_center;
 
@@ -29,6 +31,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -50,11 +56,32 @@
     public static final String KEY_OTHER = "config.other";
 
     /**
+     * Every section key, in the order in which changed sections are reported. Declared ahead of
+     * INSTANCE because the constructor reads it.
+     */
+    private static final String[] SECTION_KEYS =
+            {KEY_SERVER, KEY_LOCATE, KEY_COMMON, KEY_CITY, KEY_OTHER};
+
+    /**
      * Broadcast action sent by refreshConfig after the new data has been saved.
      */
     public static final String ACTION_RECEIVE_CONFIG = "config.receiveConfig";
 
     public static final String ACTION_GET_CONFIG_OVER = "config.getConfigOver";
+
+    /**
+     * Follows single sections of the config, where ConfigListener hears of every refresh.
+     */
+    public interface SectionListener {
+
+        /**
+         * Called on the main thread after the content of a followed section has changed; by then
+         * the getters return the new data.
+         *
+         * @param key the section that changed
+         */
+        void onSectionChanged(@ConfigType String key);
+    }
 
     /**
      * Only the application context is kept, so this static reference does not hold an Activity.
@@ -82,8 +109,23 @@
      * themselves during a callback, and a listener added twice is stored once.
      */
     private CopyOnWriteArraySet<ConfigListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * One set per section key, all created in the constructor. The map itself never changes
+     * afterwards, so any thread may read it.
+     */
+    private final Map<String, CopyOnWriteArraySet<SectionListener>> sectionListeners =
+            new HashMap<>();
+    /**
+     * JSON of each section as of the last init, refresh or reset, null for a missing section.
+     * Text is kept instead of the objects because callers can alter the live sections in place.
+     * Only updateSectionSnapshots touches it, under its lock.
+     */
+    private final Map<String, String> sectionSnapshots = new HashMap<>();
 
     private ConfigManager() {
+        for (String key : SECTION_KEYS) {
+            sectionListeners.put(key, new CopyOnWriteArraySet<SectionListener>());
+        }
     }
 
     public static ConfigManager getInstance() {
@@ -95,6 +137,9 @@
 
         storage = new DefaultConfigStorage();
         this.config = loadConfig();
+        // The loaded data is the starting point, so the first refresh reports only what differs
+        // from it. Loading itself is not reported as a change.
+        updateSectionSnapshots();
     }
 
     public void init(Context context, String[] keys) {
@@ -106,6 +151,10 @@
         return keys;
     }
 
+    /**
+     * The listener is called after every refresh, even one that changes nothing, and is not called
+     * on reset. Use addSectionListener to hear only of real changes to one section.
+     */
     public void addListener(ConfigListener listener) {
         listeners.add(listener);
     }
@@ -119,6 +168,44 @@
 
     public void removeListener(ConfigListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener whenever a refresh or reset changes the content of the given section. To
+     * follow several sections, add the listener once for each of them.
+     *
+     * @throws IllegalArgumentException if the key names no section
+     */
+    public void addSectionListener(@ConfigType String key, SectionListener listener) {
+        listenersOf(key).add(listener);
+    }
+
+    /**
+     * Stops following one section; the listener keeps following any others it was added for.
+     *
+     * @throws IllegalArgumentException if the key names no section
+     */
+    public void removeSectionListener(@ConfigType String key, SectionListener listener) {
+        listenersOf(key).remove(listener);
+    }
+
+    /**
+     * Stops following every section, for example when a screen goes away.
+     */
+    public void removeSectionListener(SectionListener listener) {
+        for (String key : SECTION_KEYS) {
+            listenersOf(key).remove(listener);
+        }
+    }
+
+    private Set<SectionListener> listenersOf(String key) {
+        Set<SectionListener> followers = sectionListeners.get(key);
+        // ConfigType is enforced by lint alone, and a listener under a misspelt key would never
+        // be called.
+        if (followers == null) {
+            throw new IllegalArgumentException("Unknown config section: " + key);
+        }
+        return followers;
     }
 
     public void refreshConfig(ConfigData configData) {
@@ -141,6 +228,8 @@
                 }
             });
         }
+
+        notifyChangedSections();
     }
 
     /**
@@ -213,9 +302,12 @@
 
     public void resetConfig() {
         // Replaces both memory and storage with defaults but sends no broadcast and calls no
-        // listeners.
+        // ConfigListener. Only section listeners are told, and only of sections that differed
+        // from the defaults.
         this.config = createDefaultConfig();
         saveConfig(JsonUtils.toJson(this.config));
+
+        notifyChangedSections();
     }
 
     @NonNull
@@ -243,4 +335,44 @@
             throw new RuntimeException("ConfigManager has not initialized");
         }
     }
+
+    /**
+     * Compares the sections on the calling thread and posts the callbacks to the main thread. The
+     * listener sets are read when the runnable runs, so one removed before then is not called.
+     */
+    private void notifyChangedSections() {
+        final List<String> changedKeys = updateSectionSnapshots();
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : changedKeys) {
+                    for (SectionListener listener : listenersOf(key)) {
+                        listener.onSectionChanged(key);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the current content of every section and returns the keys of those that differ from
+     * the previous record. Synchronized because refreshConfig may be called from any thread.
+     */
+    private synchronized List<String> updateSectionSnapshots() {
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            // A missing config counts as one in which every section is missing.
+            Object section = config == null ? null : getConfig(key);
+            String latest = section == null ? null : JsonUtils.toJson(section);
+            if (!TextUtils.equals(latest, sectionSnapshots.get(key))) {
+                sectionSnapshots.put(key, latest);
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
 }
